When a screen reader moves accessibility focus from one virtual child to another, the host's id changes, the view repaints and accessibility events go out, but app code gets no direct word of it. A host that wants to bring the focused child into view, or pause an animation while a child is being read, has to watch the stored id itself. Let app code register to be told when a focus action here moves or clears accessibility focus: once per change, with both the old and the new child. Existing events, their order and the action results must stay as they are.

Accessibility focus on a virtual child lives in one integer, host.accessibilityFocusedId, and the action handling here is where a service's request changes it. Each change does three things: write the id, invalidate the view, and send an event through host.sendEventForVirtualView. The events are meant for accessibility services, and the repaint only helps drawing. Nothing here tells the app's own code that focus has gone from one child to another.

That matters for a view that draws its children itself. An ordinary child view can be asked about its own state, but a virtual child is only an id, so scrolling it into view or holding an animation while it is read has to be driven by whoever knows that the id changed. Today that means comparing host.accessibilityFocusedId against a remembered value on some later pass, probably during drawing, which is a poor moment to start a scroll.

I want a listener on the provider, because this is the code that decides a request succeeds and that writes the id. The alternative the present code suggests is hooking the calls to sendEventForVirtualView and interpreting the event types. That gives two signals for a single move, and the first of them arrives when the host holds no focused id at all. Anyone scrolling or pausing on that basis would stop and restart for every step through the children.

So the callback reports a move as one fact with two ids: the previous child and the child that has focus now. Take focus on 3 and a request for 5. Under the present lines the id goes to Integer.MIN_VALUE, cleared is sent for 3, the id becomes 5, and focused is sent for 5. Under the new lines exactly that sequence happens, and then the listener gets onAccessibilityFocusMoved(3, 5). It never hears about the moment in between.

The other two shapes follow from the same signature. If nothing holds focus and 5 is requested, no cleared event is sent, focused goes out for 5, and the listener gets Integer.MIN_VALUE and 5. If 5 then gives up focus through the clear action, the id returns to Integer.MIN_VALUE, cleared is sent for 5, and the listener gets 5 and Integer.MIN_VALUE. In each case the action still returns true.

Since the "none" value now reaches code outside the host, it deserves a name. I add NO_VIRTUAL_VIEW as a public constant equal to Integer.MIN_VALUE, and use it in the places here that test for or store that marker, including the focus lookup, which covers keyboard focus too. The value itself must not change, because the host stores it and probably compares against the literal elsewhere. A compile-time constant with the same value is compatible with all of that.

The callback has to come last, after the id is written and the events are sent. A listener may well react by asking for another focus change on the same provider. If it ran between the cleared and focused events, a nested request could be overwritten by the rest of the outer move. Run at the end, the nested request finds settled state, completes its own events and its own callback, and the outer action then simply returns true. A listener that always asks for a further move could loop, but that is its own doing.

Both branches that take focus away from a child carry the same three steps: store the marker, invalidate, send the cleared event. I pull those into one private method, dropAccessibilityFocus, and let the two branches differ only in what they do next. The clear branch reports the loss straight away, whereas the move branch waits until the new child has been announced. Putting the callback inside the shared method would be shorter, but it would bring back the double report I am trying to avoid.

I also consider a single method that takes the new id and handles both clearing and moving. It is tidy, but it has to treat the marker as "do not announce anyone", and that would alter what happens if some caller passes Integer.MIN_VALUE as the child id. Today a clear request with that id, while nothing is focused, passes the equality test, sends a cleared event and returns true. It is an odd request, yet its outcome is not part of this work, so I keep the branches as they are.

That same odd request would hand the listener two equal ids, which is not a move. The notifying method therefore skips the call when the previous and current ids match, as well as when no listener is set. Requests that fail do not reach it: clearing a child that does not hold focus still returns false without an event, and asking for focus on the child that already has it is still refused silently. The listener stays quiet for both.

One listener is enough here, in the manner of the setters on platform views, with null meaning none. It starts out null, so a provider nobody configures behaves as it does now. Setting a listener does not replay the focus held at that moment; findFocusedNode already answers that question, and a replayed call would have no honest previous id to give. I say so in the setter's comment, since someone attaching late could reasonably expect otherwise.

There is a limit I should document rather than hide. The id is a field on the host, so code there may be able to write it without going through an action, for instance when its children are replaced. Whether it does so still has to be checked. Such a write would not reach the listener, so the interface comment promises only changes made by actions performed through this provider.

A test should record events and callbacks in one list. Moving from 3 to 5 must give cleared for 3, focused for 5, then one callback with 3 and 5. A first focus and a plain clear should each give one event and one callback with NO_VIRTUAL_VIEW on the proper side. Refused requests should record nothing, the stored id should already be 5 when the callback for that move runs, and the same sequence without a listener should yield the same events and results.

@@ -4,7 +4,8 @@
  * the host's keyboard-focus and action methods, or to the accessibility-focus handling here. The
  * host stores the accessibility-focused id, with Integer.MIN_VALUE meaning none. This class
  * updates that id, invalidates the view so focus drawing refreshes, and sends the matching focus
- * events.
+ * events. One listener can be set to follow the changes made here; it is told once per change,
+ * after the id is stored and the events are sent.
  */
 package unnamed;
 
@@ -17,11 +18,42 @@
 /** An {@link AccessibilityNodeProviderCompat} for the virtual views of a {@link HostView}. */
 public final class HostNodeProvider extends AccessibilityNodeProviderCompat {
 
+    /** The id that stands for no virtual view, as the host stores it when nothing has focus. */
+    public static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * Told when accessibility focus moves between the virtual views of the host. Only changes made
+     * by actions performed through this provider are reported.
+     */
+    public interface AccessibilityFocusListener {
+
+        /**
+         * Called once for each change, after the host holds the new id and the focus events have
+         * been sent.
+         *
+         * @param previousVirtualViewId the view that lost focus, or {@link #NO_VIRTUAL_VIEW}
+         * @param virtualViewId the view that has focus now, or {@link #NO_VIRTUAL_VIEW}
+         */
+        void onAccessibilityFocusMoved(int previousVirtualViewId, int virtualViewId);
+    }
+
     public final HostView host;
+
+    // null while nobody follows accessibility focus
+    private AccessibilityFocusListener accessibilityFocusListener;
 
     public HostNodeProvider(HostView host) {
         super(28);
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told when accessibility focus moves, replacing any earlier one; null
+     * removes it. The focus held at the time of this call is not reported, use
+     * {@link #findFocusedNode} to read it.
+     */
+    public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        accessibilityFocusListener = listener;
     }
 
     @Override
@@ -43,8 +75,8 @@
         } else {
             virtualViewId = host.keyboardFocusedId;
         }
-        // Integer.MIN_VALUE marks that no virtual view has this focus
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // NO_VIRTUAL_VIEW marks that no virtual view has this focus
+        if (virtualViewId == NO_VIRTUAL_VIEW) {
             return null;
         }
         return createNodeInfo(virtualViewId);
@@ -71,10 +103,8 @@
                         // Only the virtual view that currently holds accessibility focus can clear
                         // it; any other id returns false and sends no event.
                         if (host.accessibilityFocusedId == virtualViewId) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEventForVirtualView(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            dropAccessibilityFocus(virtualViewId);
+                            notifyAccessibilityFocusMoved(virtualViewId, NO_VIRTUAL_VIEW);
                             return true;
                         }
                         return false;
@@ -90,17 +120,17 @@
                                 // see the cleared event before the new focused one. For example,
                                 // moving focus from 3 to 5 sends cleared for 3, then focused for
                                 // 5.
-                                if (previousVirtualViewId != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    host.view.invalidate();
-                                    host.sendEventForVirtualView(previousVirtualViewId,
-                                            AccessibilityEvent
-                                                    .TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                                if (previousVirtualViewId != NO_VIRTUAL_VIEW) {
+                                    dropAccessibilityFocus(previousVirtualViewId);
                                 }
                                 host.accessibilityFocusedId = virtualViewId;
                                 view.invalidate();
                                 host.sendEventForVirtualView(virtualViewId,
                                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                                // The listener hears of the whole move once, not of the moment
+                                // without focus in between.
+                                notifyAccessibilityFocusMoved(previousVirtualViewId,
+                                        virtualViewId);
                                 return true;
                             }
                             // Asking for focus on the view that already has it returns false and
@@ -119,4 +149,24 @@
         }
     }
 
+    /** Leaves the host without accessibility focus and announces that the given view lost it. */
+    private void dropAccessibilityFocus(int virtualViewId) {
+        host.accessibilityFocusedId = NO_VIRTUAL_VIEW;
+        host.view.invalidate();
+        host.sendEventForVirtualView(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    /**
+     * Tells the listener, if there is one, that accessibility focus has moved. Must be the last
+     * step of a change, since the listener may perform another focus action.
+     */
+    private void notifyAccessibilityFocusMoved(int previousVirtualViewId, int virtualViewId) {
+        // Equal ids mean that NO_VIRTUAL_VIEW itself was cleared, so nothing has moved.
+        if (accessibilityFocusListener != null && previousVirtualViewId != virtualViewId) {
+            accessibilityFocusListener.onAccessibilityFocusMoved(previousVirtualViewId,
+                    virtualViewId);
+        }
+    }
+
 }
